When a power statistics request is pending and a device list reply arrives, the request counts as done even if there is no device to ask about. That happens when the project has no Z-Wave binary switch or roller yet, or when none of them has a local id. No energy statistics are requested, and later replies do not make up for it.

A pending request should survive such a reply and be served by the first later one that finds at least one suitable device. Once served, it should still cause only one round of day, week and month requests.

When `statManager.isPowerStatRequired` is true, the present code sets it to false as its first step. Only then does it filter `project.devices` for Z-Wave binary switches and rollers and go through the result. Inside that loop, the `d.localCCId?.let` call skips any device without a local id. The flag is therefore used up before the code knows whether there is anything to request.

Two situations lose the request. In the first, the filter matches nothing, so the loop body never runs. In the second, the filter matches some devices but each has a null `localCCId`, so every `let` is skipped. Both end with the flag at false and no call to `getEnergoStatisticForPeriod`. A later reply that does bring usable devices finds the flag false and skips the whole block, unless something else sets the flag again. An early reply with an incomplete list is probably the likeliest way to get there.

The fix is to decide first and clear second. I collect the local ids of the suitable devices before touching the flag. If the collection is empty, the handler returns and leaves the flag set, so the next reply that gets past the control center check tries again. If there is at least one id, the flag is cleared and the requests go out as they do today. The early return skips nothing else, because the statistics block is the last thing the handler does, and `deviceListIsReady` has already been emitted by then.

The simplest alternative is to move the assignment below the loop, but that does not solve the problem, since the flag would still be cleared after a loop that requested nothing. It would also weaken what the existing comment promises, namely that one pending flag yields a single round. If `getEnergoStatisticForPeriod` suspends, a second reply could be handled while the first is still sending, see the flag set and send everything again. Clearing the flag before the first request keeps that window closed, so I keep that order. Collecting the ids adds no suspension point between reading the flag and clearing it, because it only reads properties.

Another option is to test only whether the type and module filter matches anything. That covers the first situation but not the second, where a roller is present and its local id is still missing. The question that matters is whether a request can actually be made, so the selection has to include the local id. I put the whole selection into a small private function, `energyStatisticLocalIds`, which applies the same type and module condition and then uses `mapNotNull` on `localCCId`. The loop then receives ids that are never null, the `let` is no longer needed, and the three calls fit on one line each with the same arguments.

Take a project whose only suitable device is a roller with a null `localCCId`, and a flag that is true. Under the present lines the flag becomes false, the roller passes the filter, the `let` is skipped and nothing is requested. If the next reply finds the roller with its local id, the flag is already false and again nothing is requested. Under the new lines the first reply gives an empty collection and the flag stays true. The second gives one id, clears the flag and makes three calls, with group types 0, 1 and 2.

Now take one binary switch with a local id and another without. Today the flag is cleared and three calls are made for the first switch, and the new lines do exactly the same. The second switch still gets no statistics from this round. Keeping the flag set for its sake would repeat the requests for the first switch on every reply, and a single boolean cannot record which devices have been served. I accept that limit.

One consequence is visible outside the handler. In a project that never has a suitable device, `isPowerStatRequired` now stays true instead of dropping to false after the first reply. Each further reply then costs one pass over `project.devices`, which is cheap. Any other code that reads the flag as a sign that a request is in progress would notice the difference, so its other readers still have to be checked. The header comment also has to change, because it says that the flag is cleared whenever a request is pending.

A test should pin down the sequence rather than a single reply. With the flag set and no suitable device, one reply leaves the flag true and makes no statistics calls. A following reply with one suitable device makes exactly three calls and clears the flag, and a third reply makes none. A separate case should cover a device of the right type and module whose local id is null, since a check on the filter alone would miss it.

@@ -2,8 +2,9 @@
  * Applies a device list reply from the control center. It ignores replies meant for another
  * control center, publishes the camera and real-device subsets to the project's flows, and after a
  * one-second pause marks the device list ready. When a power statistics request is pending, it
- * clears that flag and asks for day, week and month energy statistics for each Z-Wave binary
- * switch or roller in the project that has a local id.
+ * asks for day, week and month energy statistics for each Z-Wave binary switch or roller in the
+ * project that has a local id. The pending flag is cleared only when there is such a device;
+ * otherwise the request waits for the next accepted reply.
  */
 package com.valsavo.client.modules.control_center
 
@@ -16,6 +17,12 @@
 import valsavo.tag.homebuilder.ListDeviceResponse
 import java.util.Calendar
 import java.util.Locale
+
+// Local ids of the devices to request energy statistics for: Z-Wave binary switches and rollers.
+// Devices without a local id are left out, because a statistics request needs one.
+private fun ControlCenterManager.energyStatisticLocalIds() = project.devices.filter { d ->
+    (d.deviceType == DeviceType.BinarySwitch || d.deviceType == DeviceType.Roller) && d.moduleName == DeviceModule.MODULE_TYPE_Z_WAVE.type
+}.mapNotNull { d -> d.localCCId }
 
 internal suspend fun ControlCenterManager.handleListDeviceResponse(deviceResponse: ListDeviceResponse) {
     // A reply is dropped only when both its cc_id and the project's id are set and they differ, so
@@ -41,13 +48,17 @@
     controllerConnectionManager.deviceListIsReady.tryEmit(true)
 
     if (statManager.isPowerStatRequired) {
+        val localCcIds = energyStatisticLocalIds()
+        // With no device to ask about, the flag stays set and the next accepted reply tries again.
+        if (localCcIds.isEmpty()) {
+            return
+        }
+
         // The flag is cleared before the requests, so one pending flag yields a single round of
         // statistics requests.
         statManager.isPowerStatRequired = false
 
-        project.devices.filter { d ->
-            (d.deviceType == DeviceType.BinarySwitch || d.deviceType == DeviceType.Roller) && d.moduleName == DeviceModule.MODULE_TYPE_Z_WAVE.type
-        }.forEach { d ->
+        localCcIds.forEach { localCcId ->
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.set(Calendar.HOUR_OF_DAY, 23)
             cal.set(Calendar.MINUTE, 59)
@@ -56,27 +67,10 @@
             // The end of today, 23:59:59 local time, as epoch seconds; all three periods end at
             // this moment.
             val endDateTime = (cal.timeInMillis / 1000).toInt()
-            d.localCCId?.let { localCcId ->
-                // group types: 0 - day, 1 - week, 2 - month
-                statManager.getEnergoStatisticForPeriod(
-                    localCcId,
-                    statManager.beginDay,
-                    endDateTime,
-                    0
-                )
-                statManager.getEnergoStatisticForPeriod(
-                    localCcId,
-                    statManager.beginWeek,
-                    endDateTime,
-                    1
-                )
-                statManager.getEnergoStatisticForPeriod(
-                    localCcId,
-                    statManager.beginMonth,
-                    endDateTime,
-                    2
-                )
-            }
+            // group types: 0 - day, 1 - week, 2 - month
+            statManager.getEnergoStatisticForPeriod(localCcId, statManager.beginDay, endDateTime, 0)
+            statManager.getEnergoStatisticForPeriod(localCcId, statManager.beginWeek, endDateTime, 1)
+            statManager.getEnergoStatisticForPeriod(localCcId, statManager.beginMonth, endDateTime, 2)
         }
     }
 }
